The JSON Schema to XSD converter does not understand allOf. A schema that builds a type from a shared definition plus a few extra fields has no type, properties or items of its own, so it is turned into an untyped anyType element. Its fields, which of them are required and any constraints are all lost. This is a common way to write schemas, so the XSD we publish comes out far weaker than the JSON Schema it comes from. allOf should be honoured wherever a schema can appear: at the root, on a property and in array items.

Today every schema node passes through resolve before anything looks at it. That happens for the root in convert, for each property in complexType, and for items in both places. resolve does exactly one thing: if the node has a $ref starting with #, it follows the JSON Pointer, recursively, and otherwise it hands the node back unchanged. typeOf then decides the kind from type, or infers object from properties and array from items. A node made only of allOf has none of those keys, so typeOf returns null and element writes type="xsd:anyType".

Take the property item: {allOf: [{$ref: "#/definitions/Base"}, {properties: {name: {type: string}}}]}, where Base is {type: object, properties: {id: {type: integer}}, required: [id]}. Today resolve returns the allOf node untouched, typeOf gives null, and the result is an element item with type xsd:anyType and minOccurs 0. Both id and name disappear, and so does the fact that id is required. A simple type built the same way fares no better. {allOf: [{type: string}, {maxLength: 8}]} also becomes anyType, so the maxLength facet never reaches restriction.

resolve is the natural place to fix this, because it is already the single choke point every schema goes through before typeOf, element, complexType or restriction read it. If resolve returns an ordinary schema whenever it meets allOf, nothing downstream needs to know allOf exists. element still checks properties.size(), complexType still reads required and properties, and restriction still reads enum and the facets. I considered teaching typeOf and complexType about allOf directly. That would spread the same knowledge across several methods, and simple-type constraints inside allOf parts would still need separate handling in restriction. Merging once keeps one code path.

The merge builds a fresh Jackson ObjectNode from the shared MAPPER. The parts are processed in order, each one run through resolve first. A part can therefore be a $ref, a chain of refs, or a schema with its own nested allOf, and in each case it arrives already flattened. After the parts come the keywords written next to allOf on the schema itself. That matches the usual reading order, where the base comes first and the local additions follow. It also means sibling keywords win over the same keyword in a part.

Each keyword type is combined differently. Properties are gathered into one object node. When a later part names a property again, set replaces the schema but keeps the original position, because object nodes keep insertion order. Element order in the sequence therefore stays stable and follows first appearance. Required names go into a LinkedHashSet, which unions them across parts in first-seen order and drops duplicates. Every other keyword, such as type, format, enum, minLength or maximum, is copied with last-one-wins. The allOf key itself is skipped. The schema's own allOf has just been expanded, and a part that came back from resolve never carries one, since the merged node is built without it.

At the end, properties and required are attached only when they are non-empty. This matters. A merged node with an empty properties object would still make typeOf say object, but element would then fall to anyType anyway because size() is 0. An empty required array would be harmless. Leaving both out keeps the merged node looking like a schema a person would have written.

Last-one-wins for facets is a simplification. Strictly, allOf means intersection, so two minLength values should combine to the larger. I am deliberately not doing that. The converter already maps keywords straight onto facets without any cross-checking, and intersecting enums or ranges properly would be a separate and much larger job. Letting later parts override is predictable and easy to document in the class Javadoc. That Javadoc is in Chinese, so I add one sentence there saying that allOf parts are merged, that later keywords and properties of the same name win, and that required is a union.

With the change, the item example resolves to a merged node shaped like {type: object, properties: {id: ..., name: ...}, required: [id]}. complexType then emits a sequence with id of type xsd:integer and no minOccurs, followed by name of type xsd:string with minOccurs 0. The string example becomes {type: string, maxLength: 8}, and restriction produces a simpleType whose restriction has base xsd:string and a maxLength facet with value 8. A root written as allOf now works in both branches of convert, since both already call resolve(root, root).

Array handling follows on its own. complexType decides array from the resolved property schema and passes resolve(root, propertySchema.path("items")). So an allOf whose parts say type array and give items becomes a repeating element, and allOf inside items is merged as well. In convert the same holds for the root, because the root's items also go through resolve.

Some edge cases. If an allOf part points nowhere, root.at gives a missing node, and its fields() iterator is empty, so that part contributes nothing instead of breaking the merge. A required value that is not an array iterates as nothing, just as it does in complexType. A non-# $ref inside a part is not followed, as today, and its $ref keyword is simply copied into the merged node, where nothing reads it. A node with both a # $ref and allOf still follows the ref and ignores its siblings. I keep that because resolve has always ignored sibling keywords of a $ref.

One case I leave alone is cycles. A schema whose allOf refers back to itself would recurse in resolve without end, exactly like a $ref chain that loops does today. Breaking cycles means tracking visited pointers through every call, and that belongs in its own change. Recursive object types built with $ref have the same issue, since element and complexType recurse into them.

Besides resolve and the new merge helpers, a few comments become incomplete. The header comment says resolve follows local $ref pointers, the convert comment says the root may be a $ref, and the resolve comments talk about returning the schema unchanged. Each gets a short mention of allOf. The new code needs ObjectNode and ArrayNode from Jackson's node package and LinkedHashSet from java.util as imports. The public signature of convert does not change, so the deploy component that calls Jsons2Xsd.convert(jsonSchema, cfg) keeps compiling. Schemas without allOf go through the same branches as before and produce the same document.

Tests should cover the following. A property made of a $ref base plus extra properties should produce one complexType with the properties in base-then-local order and with minOccurs set only on the non-required ones. A nested allOf inside a part should flatten. A property repeated across parts should keep its first position but take the later schema. Required from two parts should union. A simple-type allOf should produce a restriction with the merged facet. An allOf root should work with and without createRootElement. With validateXsdSchema on, each result should compile through the schema factory. A regression case should confirm that a schema without allOf serializes byte for byte as before.

@@ -2,7 +2,8 @@
  * Converts a JSON Schema string into a DOM Document holding an XSD. convert parses the JSON,
  * creates the schema element, then emits either a root element or a named complexType. element and
  * complexType call each other recursively down the properties. Along the way, resolve follows
- * local $ref pointers, typeOf decides each node's kind, xsdType picks simple types and restriction
+ * local $ref pointers and merges allOf parts into one schema, typeOf decides each node's kind,
+ * xsdType picks simple types and restriction
  * adds facets when constraints exist. The parsed root travels through every call so $ref targets
  * can be found. Optional validation compiles the finished document with the JDK schema factory.
  */
@@ -10,11 +11,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,7 @@
  * JSON Schema 转 XSD。对象为 complexType 下的 sequence（属性顺序与 schema 一致，非 required 的属性 minOccurs=0），
  * 数组为 maxOccurs=unbounded 的重复元素，字符串、整数、数字、布尔为对应的 XSD 内置类型（date-time 为 dateTime），
  * enum、minLength、maxLength、minimum、maximum 转为 restriction；"#/..." 的 $ref 在同一文档内解析；
+ * allOf 的各部分合并为一个 schema（同名属性和关键字以后出现的为准，required 取并集）；
  * 无属性的对象和无类型的 schema 为 anyType。
  */
 public class Jsons2Xsd {
@@ -63,7 +68,7 @@
         schema.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + cfg.getNsAlias(), cfg.getTargetNamespace());
         doc.appendChild(schema);
         if (cfg.isCreateRootElement()) {
-            // The root may itself be a $ref, so it is resolved before its type is read.
+            // The root may itself be a $ref or an allOf, so it is resolved before its type is read.
             JsonNode rootSchema = resolve(root, root);
             // For an array root, the element describes its items schema. Unlike array properties,
             // no maxOccurs is added here, so the root element occurs once.
@@ -218,13 +223,73 @@
     }
 
     private static JsonNode resolve(JsonNode root, JsonNode schema) {
-        // A missing $ref reads as empty, fails the # check and returns the schema unchanged. Refs
-        // that do not start with # are likewise returned unchanged.
+        // A missing $ref reads as empty and fails the # check. Refs that do not start with # are
+        // likewise not followed.
         String ref = schema.path("$ref").asText("");
-        // The part after # is a JSON Pointer, so #/definitions/Addr looks up
-        // root.at("/definitions/Addr"). Resolving again follows chained refs. A pointer to nothing
-        // gives a missing node, which typeOf treats as untyped.
-        return ref.startsWith("#") ? resolve(root, root.at(ref.substring(1))) : schema;
+        if (ref.startsWith("#")) {
+            // The part after # is a JSON Pointer, so #/definitions/Addr looks up
+            // root.at("/definitions/Addr"). Resolving again follows chained refs. A pointer to
+            // nothing gives a missing node, which typeOf treats as untyped.
+            return resolve(root, root.at(ref.substring(1)));
+        }
+        // A schema with allOf is replaced by the merge of its parts, so every caller of resolve
+        // sees one plain schema. Without allOf the schema is returned unchanged.
+        return schema.path("allOf").isArray() ? mergeAllOf(root, schema) : schema;
+    }
+
+    /**
+     * allOf 的各部分依次合并，最后合并 schema 自身除 allOf 以外的关键字
+     */
+    private static JsonNode mergeAllOf(JsonNode root, JsonNode schema) {
+        ObjectNode merged = MAPPER.createObjectNode();
+        ObjectNode properties = MAPPER.createObjectNode();
+        // A linked set keeps required names in first-seen order and drops duplicates.
+        Set<String> required = new LinkedHashSet<>();
+        // Each part is resolved before merging, so a part may be a $ref or hold its own allOf. For
+        // example, allOf [{$ref: #/definitions/Base}, {properties: {name: ...}}] yields Base's
+        // properties followed by name.
+        for (JsonNode part : schema.path("allOf")) {
+            mergeInto(merged, properties, required, resolve(root, part));
+        }
+        // Keywords next to allOf come last, so they win over the same keyword in a part.
+        mergeInto(merged, properties, required, schema);
+        if (properties.size() > 0) {
+            merged.set("properties", properties);
+        }
+        if (!required.isEmpty()) {
+            ArrayNode requiredNames = merged.putArray("required");
+            required.forEach(requiredNames::add);
+        }
+        return merged;
+    }
+
+    private static void mergeInto(ObjectNode merged, ObjectNode properties, Set<String> required, JsonNode part) {
+        Iterator<Map.Entry<String, JsonNode>> fields = part.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            switch (field.getKey()) {
+                case "properties":
+                    // A property named again replaces the earlier schema but keeps its position, as
+                    // object nodes keep insertion order.
+                    Iterator<Map.Entry<String, JsonNode>> partProperties = field.getValue().fields();
+                    while (partProperties.hasNext()) {
+                        Map.Entry<String, JsonNode> property = partProperties.next();
+                        properties.set(property.getKey(), property.getValue());
+                    }
+                    break;
+                case "required":
+                    field.getValue().forEach(r -> required.add(r.asText()));
+                    break;
+                case "allOf":
+                    // Already expanded by mergeAllOf, and resolved parts never carry it.
+                    break;
+                default:
+                    // Any other keyword, such as type, format, enum or a facet, is taken from the
+                    // last part that sets it.
+                    merged.set(field.getKey(), field.getValue());
+                    break;
+            }
+        }
     }
 
     private static Element xsd(Document doc, Config cfg, String localName) {
